The average tread depth is shown and stored with inconsistent precision. While the three readings are typed, the average field shows the raw division result, for example 4.333333333333333, and Save stores that text as it is. Only when the average is recomputed at save time (empty average or a loaded value of "0") is it rounded to two decimals. The same tyre can therefore end up with "4.33" or "4.333333333333333" depending on the path taken. The average should always be shown and saved rounded half-up to two decimals, as the existing save-time rounding already does.

Three text watchers, one each on th1, th2 and th3, keep the average field thf up to date. When one of the fields changes and passes the 25 limit, the watcher adds the three fields, with each parsed after a "0" prefix so that empty and leading-dot input work. It divides the sum by 3 and writes String.valueOf(total) into thf. No rounding happens. Readings of 6 and 7 with th3 empty put 4.333333333333333 into thf, and 5, 5, 6 gives 5.333333333333333.

The Save listener has two paths for the value it stores as thdf. If thf is empty or the loaded average text val equals "0", it recomputes the average from the three fields and rounds it through a BigDecimal built from the double with setScale(2, RoundingMode.HALF_UP), so 5, 5, 6 becomes "5.33". Otherwise it takes thf's text exactly as shown. The usual case is that the user typed three readings and the watchers filled thf, and that case takes the unrounded path. Only the uncommon path rounds. This is backwards, and it leaves stored averages with different precision depending on how the screen was used.

The cause is that the rounding lives inline in one branch of Save, while the live computation lives in three separate copies that know nothing about it. The fix is to put the rounding in one place. The watchers and both Save branches should then go through it, so the number on screen and the number stored always agree.

I add two small private helpers next to the other instance methods. roundReading takes a Double and returns it rounded half-up to two places, using the same construction Save uses today: new BigDecimal(value.doubleValue()), then setScale(2, RoundingMode.HALF_UP), then doubleValue(). I keep that construction and do not switch to BigDecimal.valueOf, because the recompute path already rounds this way. Changing it would make a value that rounds one way today round differently tomorrow. new BigDecimal(double) sees the exact binary value, so a double that sits just under a half (many ".xx5" decimals do) rounds down. That is the existing behaviour, and I keep it.

averageOfReadings returns roundReading of the same expression the watchers compute now. It keeps the "0" prefix on each field, treats empty fields as 0 and always divides by 3. All three watchers then use Double total = averageOfReadings(). The following thf.setText(String.valueOf(total)) line stays as it is in each watcher, so the only thing that changes on screen is the number of decimals. With 6, 7, 8 the display is still 7.0. With 6, 7 and an empty th3 it becomes 4.33 instead of 4.333333333333333. With 5, 5, 6 it becomes 5.33.

I thought about merging the three watchers into one shared watcher class, since they are near-identical. That would remove most of the duplication. It would also touch the limit check, the wipe-on-overflow and the dead zero-length branches, none of which this task is about. Sending the one shared formula through a helper is enough to keep them consistent, and it leaves the rest of each watcher alone.

In Save, the recompute path keeps its own parse without the "0" prefix. It runs after the fields have been forced to "0.0" when empty and after thdd1 to thdd3 have parsed the same text, so any value that reaches that line already parses. Using the prefixed helper there could change behaviour for text that parses bare but not with a "0" in front, so I only swap the inline BigDecimal lines for roundReading(totol1). I also drop the dead thfs = thf.getText().toString() that the next line overwrote anyway.

The other Save branch is where the real change lands. Instead of storing thf's text verbatim, it stores the text rounded to two places. The thf field can hold text that is not a number produced by the watchers. The user can type into it directly (its watcher only enforces the limit). getsqlidata fills it from the stored thdf column, and getalldata could fill it from a response. For that reason I add a third helper, roundedAverageText. It parses with the same "0" prefix the watchers use, so a lone "." becomes 0.0 instead of throwing, and it returns String.valueOf of the rounded value. If the text does not parse at all, it catches NumberFormatException and returns the text unchanged. Anything that used to save still saves, and an odd value never crashes the click listener where it did not crash before.

For that branch, "4.333333333333333" is saved as "4.33" instead of as is, "7.0" stays "7.0", and "0.0" written by the focus listener stays "0.0". A bare "5" typed into thf becomes "5.0". That is a text difference only. The column is declared double, so SQLite's affinity stores both as the same REAL. An empty thf never reaches this branch, because the recompute path takes it.

The val check keeps its meaning. getsqlidata still copies the loaded thf text into val, and Save still compares val against "0" to decide whether to recompute. Nothing about which branch runs changes. Only what the non-recompute branch writes changes. The sync check, the duplicate tyre number query and the choice between update and insert are untouched. Both updatedata and insertdetailssqlite receive thfs exactly as before, just rounded.

The thf watcher's comment says a typed value overrides the computed one. That is still true, because the watcher does not recompute. It should also say that Save rounds whatever thf shows, so I extend it. The Save comment that says the other branch saves thf "as shown, unrounded" becomes false, so I rewrite it to describe the rounding and the fallback for text that does not parse. The th1 watcher comment gives 4.333333333333333 as its example, so it needs the rounded figure. The th2 and th3 comments only say "same limit and averaging as th1", and they stay correct.

Writing the rounded average into thf still triggers thf's own watcher. A rounded average of three values each at most 25 cannot exceed 25, so the watcher never wipes it. Rounding can only move the value by at most 0.005, so it cannot cross the limit either.

A test should check that entering 6 and 7 with th3 empty shows 4.33 in the average field, and that 6, 7, 8 still shows 7.0. It should check that saving with a watcher-filled average of 5, 5, 6 stores thdf as 5.33 through both the update and the insert paths. It should check that a directly typed "4.333333333333333" in thf is stored as 4.33, that a typed "." saves as 0.0 without a crash, and that a loaded row whose thdf is "0" still takes the recompute path.

@@ -357,10 +357,10 @@
 						thdd1=0.0;
 						th1.setText(thdd1.toString());
 					}else{
-						// Empty fields count as 0 and the sum is always divided by 3. So 6, 7, 8
-						// gives 7.0, and 6, 7 with th3 empty gives 4.333333333333333. Setting thf
-						// then runs thf's own watcher.
-						Double total = (Double.parseDouble("0"+th1.getText().toString()) + Double.parseDouble("0"+th2.getText().toString())+Double.parseDouble("0"+th3.getText().toString()))/3;
+						// Empty fields count as 0 and the sum is always divided by 3, then the
+						// result is rounded half-up to 2 places. So 6, 7, 8 gives 7.0, and 6, 7
+						// with th3 empty gives 4.33. Setting thf then runs thf's own watcher.
+						Double total = averageOfReadings();
 						
 						thf.setText(String.valueOf(total));
 					}
@@ -418,7 +418,7 @@
 						}
 						else
 						{
-							Double total = (Double.parseDouble("0"+th1.getText().toString()) + Double.parseDouble("0"+th2.getText().toString())+Double.parseDouble("0"+th3.getText().toString()))/3;
+							Double total = averageOfReadings();
 							
 							thf.setText(String.valueOf(total));
 						}
@@ -471,7 +471,7 @@
 						}
 						else
 						{
-							Double total = (Double.parseDouble("0"+th1.getText().toString()) + Double.parseDouble("0"+th2.getText().toString())+Double.parseDouble("0"+th3.getText().toString()))/3;
+							Double total = averageOfReadings();
 							
 							thf.setText(String.valueOf(total));
 
@@ -514,6 +514,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// thf can also be typed in directly. This watcher only enforces the 25 limit and
 				// does not recompute the average, so a typed value overrides the computed one.
+				// Save rounds whatever thf shows half-up to 2 places before storing it.
 				if(thf.getText().toString().equals("")){
 					return; 
 				}else {
@@ -697,16 +698,15 @@
 					Double totol1;
 					// The average is recomputed when thf is empty or the loaded thdf was "0", and
 					// rounded half-up to 2 places. 5, 5, 6 gives 5.333… and becomes "5.33".
-					// Otherwise thf's text is saved as shown, unrounded.
+					// Otherwise thf's text is saved rounded the same way, so a typed or loaded
+					// "4.333333333333333" is stored as "4.33"; text that does not parse is saved
+					// as shown.
 					if(thf.getText().length()==0 || thf.getText() == null || val.equalsIgnoreCase("0")){
 						totol1 = ((Double.parseDouble(th1.getText().toString()) + Double.parseDouble(th2.getText().toString())+Double.parseDouble(th3.getText().toString()))/3);
-						thfs = thf.getText().toString();
-						BigDecimal bd = new BigDecimal(totol1.doubleValue());
-				        	   bd = bd.setScale(2, RoundingMode.HALF_UP);
-				        	   totol1 = bd.doubleValue();
+						totol1 = roundReading(totol1);
 						thfs=String.valueOf(totol1);
 					}else{
-						thfs = thf.getText().toString();
+						thfs = roundedAverageText(thf.getText().toString());
 						}
 					// Only rows not yet synced may be saved. A loaded row with Sync "Yes" gets the
 					// toast below.
@@ -765,6 +765,38 @@
 			});			
 		}
 	
+	/**
+	 * Average of the three tread readings as the watchers show it. Each field is parsed with a
+	 * "0" prefix, empty fields count as 0 and the sum is always divided by 3. The result is
+	 * rounded half-up to 2 places, as Save rounds it.
+	 */
+	private Double averageOfReadings(){
+		Double total = (Double.parseDouble("0"+th1.getText().toString()) + Double.parseDouble("0"+th2.getText().toString())+Double.parseDouble("0"+th3.getText().toString()))/3;
+		return roundReading(total);
+	}
+
+	/**
+	 * Rounds half-up to 2 places from the exact binary value of the double, so 5.333333333333333
+	 * gives 5.33 and 7.0 stays 7.0.
+	 */
+	private Double roundReading(Double value){
+		BigDecimal bd = new BigDecimal(value.doubleValue());
+		bd = bd.setScale(2, RoundingMode.HALF_UP);
+		return bd.doubleValue();
+	}
+
+	/**
+	 * Rounds an average shown in thf for saving. The text is parsed with the "0" prefix the
+	 * watchers use, so "." gives "0.0". Text that does not parse is returned unchanged.
+	 */
+	private String roundedAverageText(String text){
+		try {
+			return String.valueOf(roundReading(Double.parseDouble("0"+text)));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	/**
 	 * Rebuilds the action lists for the current strweartear. New list objects are assigned to the
 	 * fields, and the listener reads the fields, so it always sees the current lists.
